The you-may-like, browsing history and popular items calls always ask the server for combo packs, because their URLs fix shpIncludeComboPack=1. A screen that must not show combo packs can say so for the mega stream and item recommendations, but not for these three.

Let callers choose the combo pack value on these three calls too, checked by lint as one of the two allowed values. Calls that state no choice must keep compiling and keep sending 1; the query's position in the URL may change. Lint should check the value on getRecommendedItems as well.

The URLs of getYouMayLike, getBrowseHistory and getPopularItems each contain the literal text property=shopping&shpIncludeComboPack=1. A literal in the @GET string cannot be influenced by any argument, so every request from these three calls carries 1. The constant for the other value, INCLUDE_COMBOPACK_DROP, exists, but there is nowhere to put it when calling one of them.

The interface is not consistent about this. getRecommendedItems already has a shpIncludeComboPack parameter, and the header comment says getMegaStream takes the value as an argument too. So two of the five calls that read products offer the choice and three do not. What the server does with 0 is probably what the constant's name suggests, namely to leave combo packs out, but that behaviour belongs to the server and I rely only on the query name and the two values that already exist here.

The simplest fix is to take shpIncludeComboPack=1 out of the three URL strings and turn it into a @Query parameter with INCLUDE_COMBOPACK_AVAILABLE as its default. A caller that says nothing still sends 1, and a caller that wants the other value passes INCLUDE_COMBOPACK_DROP. The query name stays exactly the same, so the server sees no name or value it does not already know.

I have to remove the literal rather than leave it and add a parameter next to it. Retrofit appends @Query values to whatever query the URL string already has; it does not replace an entry of the same name. Keeping the literal would produce shpIncludeComboPack=1 and shpIncludeComboPack=0 in one request, and which of them wins would depend on how the server reads duplicates.

An alternative is a second function per endpoint that takes the value, leaving the existing three untouched. That would repeat the path, the headers and the whole parameter list for each endpoint, and the two versions could drift apart. A default argument expresses the same thing with one declaration. Kotlin fills the default in at the call site through a generated helper and then calls the abstract method with all arguments, so Retrofit's proxy receives a complete argument list and needs no special handling.

The new parameter has to be the last one. getBrowseHistory takes offset and limit as plain Int values, and getPopularItems takes limit and l1Limit the same way. If shpIncludeComboPack came before them, an existing positional call could have its arguments shift into the wrong parameters. At the end, with a default, a positional call written today keeps both its meaning and its compilation.

One visible consequence is the order of the query string. Today getBrowseHistory with offset 20 and limit 20 requests browsingHistory?property=shopping&shpIncludeComboPack=1&offset=20&limit=20. With the parameter left out, the same call will request browsingHistory?property=shopping&offset=20&limit=20&shpIncludeComboPack=1. The names and values are identical and only the position differs. A server normally looks up queries by name, but a stub in a test that compares the full URL as a string would notice, so that is worth checking.

With the choice stated, getBrowseHistory for offset 20, limit 20 and INCLUDE_COMBOPACK_DROP ends in shpIncludeComboPack=0, which no argument can achieve at present. For getPopularItems with limit 10 and l1Limit 5, the present URL has shpIncludeComboPack=1 directly after property=shopping whatever the caller wants. The new one is popularItems?property=shopping&limit=10&l1Limit=5 followed by shpIncludeComboPack=0 or shpIncludeComboPack=1, depending on the argument.

I make the type a plain Int rather than a nullable one. Retrofit omits a null query, so a nullable parameter would add a third state in which the server picks its own default. These three calls always send a value today, and nobody needs a way to stop sending it. Two values also match what IncludeComboPack admits.

Each new parameter carries the IncludeComboPack annotation, so lint can point out a value other than the two constants. The annotation has source retention, and the comment above it already explains that Retrofit still sends any Int it is given, for example 5. I leave that as it is: the check is a development aid, not a runtime guard. I do extend that comment to say where the annotation applies.

getRecommendedItems takes shpIncludeComboPack as a bare Int, although the neighbouring fallback and model parameters both have their lint annotations. With the choice spread over more calls, that gap becomes more confusing, so I annotate it too. I do not give it a default: its URL fixes no value, so any default would be my own decision rather than existing behaviour. The call that passes productId first therefore compiles as before. If a caller passes a raw number instead of a constant, lint may now warn about it.

Paging deserves a remark for browsing history. The offset is sent unchanged, and if the server filters before it counts, which I cannot tell from this interface, then switching the value between two pages could repeat or skip products. I put that in the KDoc of getBrowseHistory instead of trying to enforce it, because each call is independent and holds no state about the previous page.

Two comments become false and must change with the code. The header says three URLs fix shpIncludeComboPack=1, and the comment on the constants says the value 1 matches what is fixed into those URLs. Both should describe a default instead. On the calling side, Kotlin sources that omit the argument only need recompiling, but a hand-written fake that implements the interface would have to accept the extra parameter, so I should check the test sources for one.

A test should run the three calls through Retrofit against a local mock server and read the recorded request. Without the argument, each request must contain shpIncludeComboPack exactly once, with the value 1. With INCLUDE_COMBOPACK_DROP it must contain it exactly once, with the value 0. Counting the occurrences matters, because that is what catches a literal left behind in a URL. The assertions should look queries up by name, so that they do not depend on their order, and should also confirm that property is still shopping.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend calls to a recommendation API: you-may-like and popular items,
  * item-to-item recommendations, a configurable mega stream, and reading, removing or clearing
- * browsing history. Every URL except getMegaStream's fixes property=shopping in its string, and
- * three also fix shpIncludeComboPack=1, while getMegaStream takes both as arguments. The companion
+ * browsing history. Every URL except getMegaStream's fixes property=shopping in its string, while
+ * getMegaStream takes it as an argument. All five calls that read products take
+ * shpIncludeComboPack as an argument: getYouMayLike, getBrowseHistory and getPopularItems default
+ * it to 1, while getMegaStream and getRecommendedItems leave the value to the caller. The companion
  * holds allowed values for these parameters, with source-only annotations that let lint check
  * them. getRecommendedItems hands back the raw body for the caller to parse, and the two history
  * deletions return the full Response so the caller can check the status.
@@ -44,8 +46,12 @@
         const val MODEL_VIEW_VIEW = "vv"
         const val MODEL_IMAGE = "img"
         /**
-         * 1 matches the shpIncludeComboPack=1 fixed into the you-may-like, browsing history and
-         * popular items URLs; 0 is the only other value IncludeComboPack admits.
+         * Values for the shpIncludeComboPack query of every call that reads products.
+         * INCLUDE_COMBOPACK_AVAILABLE, sent as 1, is the default of getYouMayLike,
+         * getBrowseHistory and getPopularItems, so a caller that leaves the argument out sends
+         * shpIncludeComboPack=1. INCLUDE_COMBOPACK_DROP, sent as 0, is the only other value
+         * IncludeComboPack admits. getMegaStream also takes null, which leaves the query out of
+         * the URL; getRecommendedItems has no default, so its callers always pass a value.
          */
         const val INCLUDE_COMBOPACK_DROP = 0
         const val INCLUDE_COMBOPACK_AVAILABLE = 1
@@ -65,6 +71,9 @@
         const val FALLBACK_TRUE = 1
 
         /**
+         * Applied to shpIncludeComboPack in all five calls that read products, so lint accepts
+         * only INCLUDE_COMBOPACK_DROP or INCLUDE_COMBOPACK_AVAILABLE as a value there.
+         *
          * Source retention keeps these annotations for lint only; they are gone after compiling,
          * so Retrofit sends any Int it is given, e.g. shpIncludeComboPack = 5 goes out as
          * shpIncludeComboPack=5.
@@ -87,9 +96,18 @@
 
     /**
      * Get YMAL items
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @GET("/api/prism/v2/streamWithAds?property=shopping&shpIncludeComboPack=1")
+     *
+     * Example: stream "x", offset 0, limit 20, shpIncludeComboPack INCLUDE_COMBOPACK_DROP and the
+     * rest null builds
+     * streamWithAds?property=shopping&stream=x&offset=0&limit=20&shpIncludeComboPack=0. The same
+     * call without shpIncludeComboPack ends in shpIncludeComboPack=1 instead.
+     *
+     * @param shpIncludeComboPack INCLUDE_COMBOPACK_DROP or INCLUDE_COMBOPACK_AVAILABLE; left out,
+     * it is INCLUDE_COMBOPACK_AVAILABLE. It stands last so that positional calls written without
+     * it keep their meaning.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET("/api/prism/v2/streamWithAds?property=shopping")
     suspend fun getYouMayLike(
         @Header("Cookie") cookie: String?,
         @Query("stream") bucket: String?,
@@ -97,18 +115,31 @@
         @Query("limit") @IntRange(from = 1, to = 200) limit: Int,
         @Query("module") module: String?,
         @Query("catLevel") categoryLevel: Int?,
-        @Query("catIds") categoryIds: String?
+        @Query("catIds") categoryIds: String?,
+        @Query("shpIncludeComboPack") @IncludeComboPack
+        shpIncludeComboPack: Int = INCLUDE_COMBOPACK_AVAILABLE
     ): ShpYouMightLikeProducts?
 
     /**
      * Get recent browsed history
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @GET("/api/prism/v2/browsingHistory?property=shopping&shpIncludeComboPack=1")
+     *
+     * Example: offset 20, limit 20 and shpIncludeComboPack INCLUDE_COMBOPACK_DROP builds
+     * browsingHistory?property=shopping&offset=20&limit=20&shpIncludeComboPack=0.
+     *
+     * Pass the same shpIncludeComboPack for every page of one listing. The offset is sent as
+     * given, so a value that changes between two pages may repeat or skip products.
+     *
+     * @param shpIncludeComboPack INCLUDE_COMBOPACK_DROP or INCLUDE_COMBOPACK_AVAILABLE; left out,
+     * it is INCLUDE_COMBOPACK_AVAILABLE.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET("/api/prism/v2/browsingHistory?property=shopping")
     suspend fun getBrowseHistory(
         @Header("Cookie") cookie: String?,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("shpIncludeComboPack") @IncludeComboPack
+        shpIncludeComboPack: Int = INCLUDE_COMBOPACK_AVAILABLE
     ): ShpRecentBrowsedList
 
     /**
@@ -139,16 +170,29 @@
 
     /**
      *  Get a list of popular products (including L1 categories)
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @GET("/api/prism/v2/popularItems?property=shopping&shpIncludeComboPack=1")
+     *
+     * Example: limit 10, l1Limit 5 and shpIncludeComboPack INCLUDE_COMBOPACK_DROP builds
+     * popularItems?property=shopping&limit=10&l1Limit=5&shpIncludeComboPack=0. The request
+     * carries one value, so the choice cannot differ between the L1 categories.
+     *
+     * @param shpIncludeComboPack INCLUDE_COMBOPACK_DROP or INCLUDE_COMBOPACK_AVAILABLE; left out,
+     * it is INCLUDE_COMBOPACK_AVAILABLE.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET("/api/prism/v2/popularItems?property=shopping")
     suspend fun getPopularItems(
         @Query("limit") limit: Int,
-        @Query("l1Limit") l1Limit: Int
+        @Query("l1Limit") l1Limit: Int,
+        @Query("shpIncludeComboPack") @IncludeComboPack
+        shpIncludeComboPack: Int = INCLUDE_COMBOPACK_AVAILABLE
     ): ShpPopularItems?
 
     /**
      * Get similar products
+     *
+     * @param shpIncludeComboPack INCLUDE_COMBOPACK_DROP or INCLUDE_COMBOPACK_AVAILABLE. Unlike
+     * getYouMayLike, getBrowseHistory and getPopularItems, this call has no default, so the
+     * caller always states the choice.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @GET("/api/prism/v2/recommendedItemsByItem/{pid}?property=shopping")
@@ -158,7 +202,7 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("fallback") @Fallback fallback: Int,
-        @Query("shpIncludeComboPack") shpIncludeComboPack: Int
+        @Query("shpIncludeComboPack") @IncludeComboPack shpIncludeComboPack: Int
     ): ResponseBody?
 
     /**
